The tab-one and tab-two task lists can be narrowed with a search keyword, but the follow list and the "all" list cannot. Their only filters are city and brand, so a user looking for one particular car among followed or general listings has to page through everything. We want the follow list and the all list to accept an optional search keyword. It should follow the same rule the tab lists already use: sent only when it is non-empty, and under the same name. Every existing call to either list must keep sending exactly what it sends today.

Today getFollowList and getAllList each build a fresh map. They put cityId only when it is non-zero, and the brand filter only when it is non-zero: mbrandId for the follow list, brandId for the all list. They always add pageNum and a pageSize of 10. The follow list sends the map with GET to API.FOLLOW_LIST, and the all list sends it with POST to API.ALL_LIST. Neither method has any way to carry free text, while getTabOneList and getTabTwoList both take a keyword string. They add it as keyWord only when Judge.isEmpty rejects it. That is the gap: the two list screens that show the same kind of car listings have no search.

The rule for the keyword is currently written out twice, once inline in each tab method as an if around map.put("keyWord",keyword). Adding it to two more methods would make four copies of the same three lines. I would rather hold the rule in one private helper, putKeyword, that takes the map and the keyword and applies exactly the existing test. The two tab methods then call it in place of their inline blocks, and the new keyword-aware list methods call it too. For the tab lists this is a pure move. The condition, the key name keyWord and the value are the same. The put happens at the same point while the HashMap is being filled, and the order does not matter for a HashMap. The comment in getTabOneList that explains the capitalised name stays true, and I point it at the helper.

For the signatures I cannot simply add a parameter to getFollowList or getAllList. Presenters hold a Model through BasePresenter and probably call these four-argument forms today, so those must keep compiling and behaving identically. I therefore keep the existing methods with their exact signatures. Each one delegates to a new five-argument overload that takes a String keyword before the callback, and passes null. The old forms then go through the same map-building code and add nothing for the keyword. That relies on Judge.isEmpty treating null as empty, which is probably already the case since the tab lists pass caller strings straight into it. It is worth confirming in a test. The delegation cannot be ambiguous: there is only one five-argument overload of each name, and the four-argument forms are still chosen by existing callers because of arity.

I considered letting the caller pass the keyword through the brand or city arguments. I also considered building a general filter object shared by all four list methods. The first makes no sense with int parameters. The second would change every call site and touch the tab lists' mode and sort handling, which this feature does not need. A separate overload per list is the smallest change that keeps the existing calls intact and mirrors how getDetail and getTaskDetail already offer a second form with one extra optional value.

The key name is a choice with some risk. The tab lists send keyWord with a capital W, while searchForShop sends keyword in lower case to the activity shop endpoint. The follow and all lists sit with the tab lists: both take city and brand ids and page with pageNum and pageSize. So keyWord is the likelier name for these endpoints. It still has to be checked against the backend for API.FOLLOW_LIST and API.ALL_LIST. Because the value is only sent when non-empty, an endpoint that ignored an unknown key would at worst return an unfiltered page. Existing requests are unaffected either way.

For concrete values, take getAllList(1, 0, 7, cb). Today it posts {brandId=7, pageNum=1, pageSize=10}, and after the change it posts exactly that, because the null keyword is skipped. The new getAllList(1, 0, 7, "golf", cb) posts {brandId=7, keyWord=golf, pageNum=1, pageSize=10}. On the follow side, getFollowList(2, 3, 0, "", cb) sends {cityId=3, pageNum=2, pageSize=10}: the empty keyword is left out just as an empty keyword is left out of the tab lists. getFollowList(1, 0, 0, "golf", cb) sends {keyWord=golf, pageNum=1, pageSize=10}.

The edge cases are the same as for the tab lists. An empty or null keyword adds nothing. A keyword that Judge.isEmpty accepts as non-empty is sent as given, with no trimming or case change. I deliberately leave trimming out, because adding it only to the new forms would make the four lists disagree. Adding it everywhere would change what the tab lists send today. Zero city and brand ids are still dropped, and the page size stays at 10 for both lists.

The javadoc on the two existing methods has to say that they send no keyword. The new overloads each get a short doc that states the rule and gives an example, so a reader does not have to find the helper to know when keyWord appears. The helper's own doc names the lists that share it. The getTabTwoList javadoc already says the keyword is sent only when non-empty, and that stays true.

A test should pin down four things for both lists. The four-argument form produces a map with no keyWord entry. The five-argument form with a non-empty keyword adds keyWord with that exact string. An empty string adds nothing. The zero-id and page-size rules are unchanged. It is also worth a regression check that getTabOneList and getTabTwoList still produce the same maps for a keyword and for an empty one, since their inline blocks now go through the shared helper.

@@ -112,10 +112,8 @@
             map.put("bountyPriceSort",bountyPriceSort);
         }
         // The keyword is added only when Judge.isEmpty rejects it, and it is sent under the
-        // capitalised name keyWord.
-        if(!Judge.isEmpty(keyword)){
-            map.put("keyWord",keyword);
-        }
+        // capitalised name keyWord; putKeyword holds that rule for every list here.
+        putKeyword(map,keyword);
         // mode, the page number and the fixed page size of 30 are always sent, even when no filter
         // was added.
         map.put("mode",mode);
@@ -148,9 +146,7 @@
         if(cityId !=0){
             map.put("cityId",cityId);
         }
-        if(!Judge.isEmpty(keyword)){
-            map.put("keyWord",keyword);
-        }
+        putKeyword(map,keyword);
         if(bountyPriceSort != -1){
             map.put("bountyPriceSort",bountyPriceSort);
         }
@@ -424,9 +420,18 @@
 
     /**
      * Follow-list paging uses a page size of 10. A zero cityId or mbrandId is left out, and the
-     * brand filter is sent under the name mbrandId.
+     * brand filter is sent under the name mbrandId. This form sends no keyword.
      */
     public void getFollowList(int pageIndex,int cityId, int mbrandId, HttpCallBack callGet) {
+        getFollowList(pageIndex,cityId,mbrandId,null,callGet);
+    }
+
+    /**
+     * Same filters as above, plus a search keyword sent as keyWord only when Judge.isEmpty
+     * rejects it, the same rule as the tab lists. Example: pageIndex 1, cityId 0, mbrandId 0 and
+     * keyword "golf" send {keyWord=golf, pageNum=1, pageSize=10}.
+     */
+    public void getFollowList(int pageIndex,int cityId, int mbrandId, String keyword, HttpCallBack callGet) {
         Map<String,Object> map = new HashMap<>();
         if(cityId!=0){
             map.put("cityId",cityId);
@@ -434,6 +439,7 @@
         if(mbrandId !=0){
             map.put("mbrandId",mbrandId);
         }
+        putKeyword(map,keyword);
         map.put("pageNum",pageIndex);
         map.put("pageSize",10);
         XHttp.obtain().get(API.FOLLOW_LIST, map, callGet);
@@ -441,9 +447,18 @@
 
     /**
      * Unlike getFollowList, the brand filter is sent as brandId and the map is sent with POST;
-     * zero values are still left out and the page size is 10.
+     * zero values are still left out and the page size is 10. This form sends no keyword.
      */
     public void getAllList(int pageIndex,int cityId, int brandId, HttpCallBack callGet) {
+        getAllList(pageIndex,cityId,brandId,null,callGet);
+    }
+
+    /**
+     * Same filters as above, plus a search keyword sent as keyWord only when Judge.isEmpty
+     * rejects it. Example: pageIndex 1, cityId 0, brandId 7 and keyword "golf" post {brandId=7,
+     * keyWord=golf, pageNum=1, pageSize=10}.
+     */
+    public void getAllList(int pageIndex,int cityId, int brandId, String keyword, HttpCallBack callGet) {
         Map<String,Object> map = new HashMap<>();
         if(cityId!=0){
             map.put("cityId",cityId);
@@ -451,6 +466,7 @@
         if(brandId !=0){
             map.put("brandId",brandId);
         }
+        putKeyword(map,keyword);
         map.put("pageNum",pageIndex);
         map.put("pageSize",10);
         XHttp.obtain().post(API.ALL_LIST, map, callGet);
@@ -880,4 +896,14 @@
         // The id is sent as logId, the same name getCustomerDetail uses.
         XHttp.obtain().get(API.GET_SHARE_DETAIL, HashMapUtil.getHashMap("logId", id), callBack);
     }
+
+    /**
+     * Adds the search keyword under keyWord only when Judge.isEmpty rejects it, so an empty
+     * keyword leaves the map untouched. Shared by the tab lists, the follow list and the all list.
+     */
+    private void putKeyword(Map<String,Object> map, String keyword){
+        if(!Judge.isEmpty(keyword)){
+            map.put("keyWord",keyword);
+        }
+    }
 }
